The project location list can be long, and today there is no way to narrow it down. Every project the screen loads is shown, so finding one project to check or set its location means scrolling through the whole list. The list should be searchable by project code or project name, without regard to letter case, and clearing the search should show every project again. The row tags must still lead to the project that is actually displayed in the row. A screen that never searches must behave exactly as it does now.

The adapter's list always holds every element of the list the caller passes in. The constructor stores `Projeler` as a bare reference, `getItemCount` returns `Projeler.size()`, and `onBindViewHolder` reads `Projeler.get(position)`. Nothing lets the screen show only part of that list. The screen builds the adapter from `gelenler`, presumably every project it loaded, so a user who wants one project can only scroll. The same adapter owns the tags that lead from a row's buttons back to its `G_ProjelerSurrogate`. Narrowing the list therefore belongs here and not in the activity, because binding, counting and tagging must all read the same sequence.

The standard way to do this for a list adapter on the platform is `android.widget.Filterable`. The adapter returns a `Filter`, and the screen calls `getFilter().filter(text)` from a search field or search view. `performFiltering` builds the result off the main thread, and `publishResults` hands it back on the main thread, where the adapter can swap lists and call `notifyDataSetChanged`. The activity could instead filter `gelenler` itself and build a new adapter each time. That would leave the adapter's "one row per item" contract untouched, but every screen that wanted search would have to duplicate the matching rules. It would also rebuild the adapter on each keystroke. Keeping the logic in the adapter gives the screen a single call to make.

I keep `Projeler` as the full, unfiltered list and add a second field, `GosterilenProjeler`, for the items actually shown. Counting and binding move to the new field. The constructor sets it to the very same reference as `Projeler`. So an adapter that is never filtered still indexes straight into the caller's list, and a caller that changes `gelenler` and calls `notifyDataSetChanged` sees those changes exactly as today. `getFilter` is only a new method and the constructor signature does not change, so `new M512_ProjeKonumlariListAdapter(M512_ProjeKonumlari.this, gelenler)` still compiles and behaves the same.

The filter trims the text and lowercases it. If nothing is left, or the constraint is null, the result is `Projeler` itself, again the same reference, so clearing the search restores the live caller list and not a frozen copy. Otherwise it walks `Projeler` in order and collects each project whose code or name contains the text into a new `ArrayList`. The original order is kept. Matching is a substring test, so a user can type the middle of a code or a single word of a name.

Case folding needs care because the project names are likely Turkish. Lowercasing with the default locale under a Turkish or Azerbaijani locale turns "I" into the dotless "ı", and under other locales into "i". What matters is that the search text and the compared text go through the same conversion, so I fold both with `Locale.getDefault()`. A small helper, `icerir`, does the fold and the `contains` check. It also treats a null code or name as no match rather than throwing on the background thread. The getters are probably `String`, since they already go into `setText` as text.

One example list has three projects: "P-001" named "Merkez Ofis", "P-002" named "Depo", and "A-100" named "Şantiye Merkez". Today `getItemCount` returns 3, and position 1 binds "P-002". After `getFilter().filter("merkez")`, the shown list holds the first and third projects, `getItemCount` returns 2, position 0 binds "P-001", and position 1 binds "A-100". The tag on that row's layout is the "A-100" object, so the screen's two-step `getTag` lookup from either button still reaches the project on screen. A search for "p-00" keeps "P-001" and "P-002". A search for "  " trims to empty and brings all three back.

The tag chain is why binding must read from the shown list. If `onBindViewHolder` kept reading `Projeler` while the count came from the filtered list, row 1 in the "merkez" case would show and tag "P-002". Pressing its save-location button would then act on the wrong project. With both reads on `GosterilenProjeler`, the tag, the texts and the map button's visibility all come from one object.

Some edge cases remain. While a search is active, `GosterilenProjeler` is a separate list. If the caller adds or removes projects in `gelenler`, the filtered list does not see it until the filter runs again. The screen should re-apply the current text after it reloads. Also, `performFiltering` iterates `Projeler` on a worker thread. If the activity mutated `gelenler` during that loop, the iteration could fail, so the screen should change its list only on the main thread and re-filter afterwards. Both points matter only to a screen that actually uses search.

`publishResults` casts `results.values` back to `List<G_ProjelerSurrogate>`. `FilterResults.values` is an `Object`, so the cast is unchecked, and I suppress that warning on the method only. Both branches of `performFiltering` put a list of that type there, so the cast cannot fail. Then `notifyDataSetChanged` is the honest notification, because a filter can remove and reorder rows arbitrarily and there are no stable ids here to compute finer changes.

Other parts of the file need updating. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The comment on `Projeler` currently says that positions index straight into the caller's list, which is only true without a filter, so I rewrite it and document the new field next to it. The header comment promises one row per item, which becomes one row per matching item, every item when no filter is set. The coordinate formatting and the map-button rule are left alone.

A test should cover several cases. A fresh adapter reports the caller list's size, and `getItemCount` follows a change to that list without any filter call. Filtering with "merkez" yields 2 and the first and third projects in order, and upper-case input such as "MERKEZ" gives the same result. Empty, whitespace-only and null text all restore the full count, and afterwards the shown list is again the caller's reference. A project with a null name can still be matched by its code and does not crash the filter.

With these pieces, the screen can add a search field and connect it to `getFilter()`. The adapter guarantees that what is counted, what is bound and what is tagged are the same projects, while the unfiltered path stays byte-for-byte the old behaviour of reading the caller's list.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of G_ProjelerSurrogate items to list_item_row_m512_projekonumlari rows, one row per
- * item, showing code, name, latitude, longitude and accuracy. onCreateViewHolder inflates a row,
+ * item that matches the current filter text (every item when no filter text is set), showing code,
+ * name, latitude, longitude and accuracy. The filter from getFilter matches the text, ignoring case,
+ * anywhere in the project code or project name. onCreateViewHolder inflates a row,
  * and MyViewHolder looks up its views once; onBindViewHolder then fills them for a given position.
  * Each row layout's tag holds its item, and every child view's tag holds the row layout, so code
  * given any of these views can reach the item through two getTag calls.
@@ -13,22 +15,35 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class M512_ProjeKonumlariListAdapter extends RecyclerView.Adapter<M512_ProjeKonumlariListAdapter.MyViewHolder> {
+public class M512_ProjeKonumlariListAdapter extends RecyclerView.Adapter<M512_ProjeKonumlariListAdapter.MyViewHolder> implements Filterable {
 
     private Context mContext;
 
     /**
-     * The constructor stores this reference without copying it; positions in getItemCount and
-     * onBindViewHolder index straight into the caller's list.
+     * The full list handed over by the caller. The constructor stores this reference without
+     * copying it, so while no filter text is set, changes the caller makes show up after
+     * notifyDataSetChanged.
      */
     private List<G_ProjelerSurrogate> Projeler;
+
+    /**
+     * The items currently shown; positions in getItemCount and onBindViewHolder index into this
+     * list. Without filter text it is the same reference as Projeler. With filter text it is a new
+     * list holding only the matching items in their original order, and it does not follow later
+     * changes to the caller's list until the filter runs again.
+     */
+    private List<G_ProjelerSurrogate> GosterilenProjeler;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,6 +80,7 @@
     public M512_ProjeKonumlariListAdapter(Context context, List<G_ProjelerSurrogate> Projeler) {
         this.mContext = context;
         this.Projeler = Projeler;
+        this.GosterilenProjeler = Projeler;
     }
 
     @Override
@@ -78,7 +94,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        G_ProjelerSurrogate _projeler = Projeler.get(position);
+        G_ProjelerSurrogate _projeler = GosterilenProjeler.get(position);
 
         holder.rowlayout.setTag(_projeler);
 
@@ -110,6 +126,52 @@
 
     @Override
     public int getItemCount() {
-        return Projeler.size();
+        return GosterilenProjeler.size();
+    }
+
+    /**
+     * Filters the shown rows by project code or project name. Empty, blank or null text shows
+     * every item of the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String aranan = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (aranan.length() == 0) {
+                    results.values = Projeler;
+                    results.count = Projeler.size();
+                    return results;
+                }
+
+                List<G_ProjelerSurrogate> eslesenler = new ArrayList<G_ProjelerSurrogate>();
+                for (G_ProjelerSurrogate proje : Projeler) {
+                    if (icerir(proje.getProjeKodu(), aranan) || icerir(proje.getProjeAdi(), aranan))
+                        eslesenler.add(proje);
+                }
+
+                results.values = eslesenler;
+                results.count = eslesenler.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                GosterilenProjeler = (List<G_ProjelerSurrogate>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Case-insensitive substring test; both sides are lowercased with the same locale so the
+     * comparison stays consistent. A null text never matches.
+     */
+    private static boolean icerir(String metin, String aranan) {
+        return metin != null && metin.toLowerCase(Locale.getDefault()).contains(aranan);
     }
 }
